When contacts are loaded for multi-select, the only entries left out are removed contacts. A screen that adds people to an existing group therefore offers those who are already members. Let whoever loads the contacts name accounts to leave out of the published list, for any keyword. Loading without naming any must give the same list as today.

`loadContact` takes only a `keyword`, hands it to `imApiService.getContact`, and publishes the result through `_loadContactLiveData`. The single condition between the response and the published list is `it.isRemoved`. Nothing lets a caller say that certain accounts make no sense as choices in its situation. The contact picker fragment obtains this view model through `viewModels`, and a picker for several contacts is probably used to extend a group as well as to start one. In the first case, existing members are just noise, or worse, they get selected again.

The exclusion belongs in the same `filterNot` that already drops removed contacts. `getContact` receives nothing but the keyword here, so asking the server to exclude accounts would need an API change that I can't assume. Filtering in the fragment would also work, but every observer would then have to repeat it, and the LiveData would carry entries that the screen must not show. I match on `accid` because it is the account identifier on the contact item, whereas a display name can be shared by two people.

I add a second parameter, `excludedAccids`, after `keyword` and default it to an empty list, so `loadContact()` and `loadContact("an")` remain valid and filter as before. It is typed as `Collection<String>`, so a caller can pass a list or a set. The request finishes later than the call, so I copy the collection into a set before `requestCall` starts. This way, a caller that changes its own list in the meantime doesn't alter the outcome, and each membership check is a hash lookup. I considered keeping the exclusion as state in the view model, but then a later load could silently inherit it. Passing it per call is more explicit, at the price that each new search must pass it again, and the KDoc should say so.

Suppose the response holds accounts `a1`, `b2` and `c3`, with `b2` marked as removed. Today `loadContact()` publishes `a1` and `c3`, and there is no way to ask for less. With the new parameter, `loadContact("", listOf("a1"))` publishes only `c3`, while `loadContact()` still gives `a1` and `c3`. An identifier that matches no contact has no effect, and excluding `b2` changes nothing because it is dropped anyway. If every contact is excluded, an empty list is published, which observers should treat like a search without hits. The comparison is exact, including case.

A test should pin down the default call, an exclusion combined with a removed contact, and an exclusion combined with a non-empty keyword. It should also clear the caller's list after the call but before the response arrives, and expect the exclusion to hold. The existing log line still prints the raw response, including excluded contacts, and I leave that alone. The header comment says that only removed entries are dropped, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Fetches contacts by keyword from ContactApiService through requestCall, drops removed entries
- * and converts the rest to EaseUser. It then publishes them on loadContactLiveData, sorted by
+ * and those the caller excludes, and converts the rest to EaseUser. It then publishes them on
+ * loadContactLiveData, sorted by
  * initial letter. imApiService is created from the injected Retrofit on first use.
  */
 package com.veltaza.torrelia.im.component.contact.fragments.viewmodel
@@ -31,17 +32,26 @@
     /**
      * The default empty keyword is passed straight to getContact. Each successful call replaces
      * the previously published list.
+     *
+     * Contacts whose accid is in [excludedAccids] are left out of the published list, for example
+     * people who already belong to the group that is being extended. The exclusion applies to
+     * this call only, so a later search has to pass it again.
      */
-    fun loadContact(keyword: String = "") {
+    fun loadContact(
+        keyword: String = "",
+        excludedAccids: Collection<String> = emptyList()
+    ) {
+        // Copied up front, so the caller may change its collection while the request is running.
+        val excluded = excludedAccids.toSet()
         requestCall({
             imApiService.getContact(keyword)
         }, onSuccess = {
             Log.d("cwwtag","loadContact()_it=${it}")
             _loadContactLiveData.value =
                 it.filterNot {
-                    // Removed contacts are filtered before conversion, so they never reach the
-                    // LiveData.
-                    it.isRemoved
+                    // Removed and excluded contacts are filtered before conversion, so they never
+                    // reach the LiveData.
+                    it.isRemoved || it.accid in excluded
                 }
                     .map {
                         eMContactItem2EaseUser(it)
